A recording can currently die without anyone noticing. When the recorder fails partway through, for example because the media server stops or the storage fills up, nothing tells the screen. The timer keeps ticking against a dead recorder, and the file may end up unplayable. A recording should also never fill the volume so far that its file cannot be closed. The recorder should end cleanly on its own: with the usual stop callback when it reaches the space limit, and with an error callback when it fails. A start with hardly any free space should be refused with an error.

The recorder configures a MediaRecorder in `startRecording`, starts it, and from then on only reacts to what the app asks: pause, resume, stop. It never registers an info or error listener. MediaRecorder reports trouble during recording through those two listeners only. Without them, a failure after `start()` is lost. The `progressTick` runnable keeps rescheduling itself every `TICK_MILLS` and keeps calling `getMaxAmplitude()` on a recorder that no longer works. `recording` stays true, so the screen keeps showing a live recording until the user presses stop. At that point `recorder.stop()` probably throws, and the user gets the "could not be finished" error long after the real cause.

Disk space is the second gap. Nothing limits how large the file may grow. On a nearly full volume the encoder writes until a write fails. An MPEG-4 file whose index was never written cannot be played, so the whole take is lost rather than just its end. MediaRecorder has a built-in answer, `setMaxFileSize`. When the limit is reached, it stops writing, closes the file and sends `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` to the info listener. So I leave a fixed reserve free on the volume, `RESERVED_BYTES` of 1024 * 1024 bytes, and let the recorder stop itself before the volume is full.

The limit comes from the output file's parent directory. `maxFileSize` takes the absolute parent and returns -1 when there is none or it is not a directory. In that case `getUsableSpace()` says nothing useful, because it returns 0 for paths that name no partition. It would be wrong to refuse a start for that reason, and `prepare()` will fail on a missing directory anyway with the existing error path. Otherwise the result is the usable space minus the reserve, or 0 when the usable space does not exceed the reserve. Take a volume with 524,288,000 usable bytes. Today nothing is set and the file may grow until writes fail. With the change, `setMaxFileSize(523239424)` is called before `prepare()`, which is where MediaRecorder accepts it.

When the result is 0, `startRecording` now refuses to start. It posts `onError` with an AppException that names the path, with an IOException as cause that states the reserve. It returns before creating a MediaRecorder, so nothing needs releasing. Take a volume with 512 KiB free. Today the recording starts and fails within seconds of audio. With the change, the caller hears `onError` and `isRecording()` stays false. `outputFile` is still set first, so `getOutputFile()` keeps pointing at the path that was asked for. Callers already treat `onError` as a failed start, because prepare and start failures arrive the same way. I reuse the AppException constructor with a message and a cause, the way the file already calls it, rather than assume other constructors exist.

The listeners go on right after `setOutputFile`. The info listener only acts on the max-file-size code and ignores the rest. The error listener builds an AppException with "Recording failed:" and the file. The `what` and `extra` codes go into an IllegalStateException as cause, since the callback contract offers only `onError(AppException)` and I must not invent new callback methods on RecorderContract.

Both listeners lead to one private method, `onRecorderEnded(MediaRecorder ended, AppException error)`. It ends the session and then posts either `onStopRecord(file)` when `error` is null or `onError(error)`. Reaching the size limit is a normal end: the file is complete and playable, so the screen should treat it exactly like the user pressing stop. This reuses the existing callbacks and needs no new ones.

That method must not call `recorder.stop()`. When the limit is reached, MediaRecorder has already stopped itself, so a second `stop()` would probably throw. The catch block in `stopRecording` would then turn a good file into an error report. After an error event the recorder is unusable, and `stop()` would fail the same way. So the self-ended path only releases. That is also why I pull the shared teardown into `endRecording()`: remove the tick, clear `recording` and `paused`, release, null the field. `stopRecording` calls it from its `finally` after `stop()`, and `onRecorderEnded` calls it without `stop()`.

Moving the tick removal and the flag reset from before `stop()` into the `finally` does not change anything a caller sees. Everything runs on one thread, and the callbacks are posted either way, so `isRecording()` is false once `stopRecording` returns, as before.

Threading needs care. MediaRecorder delivers listener events on the looper of the thread that created it. The Activity probably calls `startRecording` on the main thread, and then events arrive there. I still can't rely on that, so `runOnMain` runs the action directly when `Looper.myLooper()` is the handler's looper and posts it otherwise. Running it directly matters. Each extra hop through the queue gives `progressTick` another chance to call `getMaxAmplitude()` on a recorder that has already stopped itself.

A stale event is the main edge case. An error or info event might arrive after the user has already stopped, or after a new recording has started with a fresh MediaRecorder. So `onRecorderEnded` first checks `recording` and compares the recorder the event came from, the listener's own `mr` argument, with the current `recorder` field. If either check fails, it does nothing. Without that identity check, a late event from the old recorder would release the new one in the middle of a take.

Pause is the other edge case. MediaRecorder does not write while paused, so the size limit cannot be hit then, but an error event can arrive. `endRecording` clears `paused` as well, so `isPaused()` and `isRecording()` both read false afterwards. The activity's resume branch then sees no recording instead of calling `resume()` on a released recorder.

One smaller cleanup: `startRecording` needs the captured `File file = outputFile;` early now, for the space check and inside the error listener's message. The declaration moves to the top of the method, and the later duplicate before `onStartRecord` goes away. `onStartRecord` still receives the same file. The class comment gains a sentence about the reserve and the self-ended recordings, so it describes what the class now does. The `stopRecording` comment stays true as it is.

I considered computing the remaining space on every tick and stopping by hand. That would duplicate what MediaRecorder does itself, and it would race with the encoder's own buffering. I also considered stopping via `stopRecording()` from the info listener, which is common in app code. It would call `stop()` on a recorder that has already stopped itself, with the exception problem described above. Letting the recorder own the limit and only releasing afterwards is simpler and keeps the file intact.

A test should pin down several things. A start into a directory whose usable space is below 1 MiB yields `onError` and leaves `isRecording()` false. A stale ended event after `stopRecording` changes nothing. After an error event both `isRecording()` and `isPaused()` are false and the tick no longer runs. A normal start, pause, resume and stop still produce the same sequence of callbacks as today.

@@ -13,10 +13,15 @@
  * time; it can be paused and resumed. While it runs, a main-thread Handler reports the time and
  * the amplitude every {@link #TICK_MILLS} ms. Callbacks are posted to the main thread, so a
  * callback set right after {@link #startRecording} still hears {@code onStartRecord}.
+ * The file may not grow into the last {@link #RESERVED_BYTES} of its volume; when it reaches
+ * that size, or the recorder fails while running, the recording ends by itself and reports
+ * {@code onStopRecord} or {@code onError}.
  */
 public class AudioRecorder {
 
     private static final long TICK_MILLS = 100;
+    /** Space left free on the output volume, so that the file can still be closed. */
+    private static final long RESERVED_BYTES = 1024 * 1024;
     private static AudioRecorder instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -66,6 +71,14 @@
 
     public void startRecording(String outputPath, int channels, int bitRate, int sampleRate) {
         outputFile = new File(outputPath);
+        File file = outputFile;
+        long maxFileSize = maxFileSize(file);
+        if (maxFileSize == 0) {
+            AppException error = new AppException("Not enough free space to record: " + outputPath,
+                    new IOException("Less than " + RESERVED_BYTES + " bytes free"));
+            post(callback -> callback.onError(error));
+            return;
+        }
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -74,6 +87,19 @@
         recorder.setAudioEncodingBitRate(bitRate);
         recorder.setAudioSamplingRate(sampleRate);
         recorder.setOutputFile(outputPath);
+        if (maxFileSize > 0) {
+            recorder.setMaxFileSize(maxFileSize);
+        }
+        recorder.setOnInfoListener((mr, what, extra) -> {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                runOnMain(() -> onRecorderEnded(mr, null));
+            }
+        });
+        recorder.setOnErrorListener((mr, what, extra) -> {
+            AppException error = new AppException("Recording failed: " + file,
+                    new IllegalStateException("MediaRecorder error " + what + ", extra " + extra));
+            runOnMain(() -> onRecorderEnded(mr, error));
+        });
         try {
             recorder.prepare();
             recorder.start();
@@ -87,7 +113,6 @@
         recording = true;
         paused = false;
         startTime = SystemClock.elapsedRealtime();
-        File file = outputFile;
         post(callback -> callback.onStartRecord(file));
         handler.postDelayed(progressTick, TICK_MILLS);
     }
@@ -117,9 +142,6 @@
         if (!recording) {
             return;
         }
-        handler.removeCallbacks(progressTick);
-        recording = false;
-        paused = false;
         File file = outputFile;
         try {
             recorder.stop();
@@ -129,8 +151,54 @@
             AppException error = new AppException("Recording could not be finished: " + file, e);
             post(callback -> callback.onError(error));
         } finally {
-            recorder.release();
-            recorder = null;
+            endRecording();
+        }
+    }
+
+    /**
+     * Finishes a recording that the recorder ended by itself, after it hit the size limit or
+     * failed. Runs on the main thread; ignored when that recorder was already stopped.
+     */
+    private void onRecorderEnded(MediaRecorder ended, AppException error) {
+        if (!recording || ended != recorder) {
+            return;
+        }
+        File file = outputFile;
+        // The recorder has already stopped itself; stop() would only fail now.
+        endRecording();
+        if (error == null) {
+            post(callback -> callback.onStopRecord(file));
+        } else {
+            post(callback -> callback.onError(error));
+        }
+    }
+
+    private void endRecording() {
+        handler.removeCallbacks(progressTick);
+        recording = false;
+        paused = false;
+        recorder.release();
+        recorder = null;
+    }
+
+    /**
+     * Largest file the output volume can take while keeping {@link #RESERVED_BYTES} free; 0 when
+     * it cannot even keep that, -1 when the volume is unknown.
+     */
+    private static long maxFileSize(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            return -1;
+        }
+        long usable = dir.getUsableSpace();
+        return usable > RESERVED_BYTES ? usable - RESERVED_BYTES : 0;
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
         }
     }
 
